The "available trucks" form loses most of what the user has entered whenever the screen is recreated, for example on rotation or when the system kills and restores the activity.

The chosen start city, the destination list, the car count, length and type, and the resend interval and count all disappear. The cargo and note fields survive, so the summary ends up describing a half-empty posting. Submitting then fails on checks the user had already satisfied.

After a recreation, these selections should come back exactly as they were, and the summary line should match them again.

The activity keeps almost all of its state outside the platform's automatic saving. `startCityInfo` is a plain field, and the destinations live in `endCityAdapter.items`. Car count and car length are shown as text on plain `TextView`s. Car type and the two resend settings are carried mainly as tags on their views. `refreshInfoText` and `buildJson` read those tags rather than the text. None of this is written into the instance state bundle.

Android saves the text of an `EditText` with an id automatically, so `huowuEdit` and `msgEdit` come back. A plain `TextView` does not freeze its text by default, and view tags are never saved. So after rotation the activity runs `onCreate` again with an empty form. The only thing it can rebuild is a start city handed in through the `city_star` extra.

Take one concrete case. The user picks start city A, one destination B, and the car count 两辆 from the popup, then rotates the device. Today the new instance shows A only if A was the extra. The destination grid is empty and the count view is blank. The summary is rebuilt from whatever the text watchers see, so it reads "找货源" or the start city alone. Pressing upload then stops at "请填写目的城市", and possibly at "请填写出发城市".

With the state saved, the same case restores A, B and 两辆. `refreshInfoText` then produces "A->B 有两辆 车 找货源": the count is followed by a space, no length or type is appended, and then "车 " and "找…货源" follow. This is exactly what the user saw before rotating.

I want to save and restore in the standard way. `onSaveInstanceState` writes the fields into the bundle, and `onCreate` reads them back when `savedInstanceState` is non-null. An alternative the code seems to invite is the `Good_Add` draft that `loadDraft` reads into `goodsJson`. But that draft is never written from here, is probably shared with another screen, and is a stored setting. Reusing it for transient UI state would risk changing what saved data rests on. The instance state bundle is private to this activity instance, which is what recreation needs. Another option is setting `freezesText` on the views. That would only cover text, not tags, so car type and the resend settings would still break.

For the start city I serialize with `CategoryNode.toJsonString` and read back with `CategoryNode.fromJsonString`. `onCitySelect` already sends the city picker a `toJsonString` result, and `handleCityResult` parses the picker's answer with `fromJsonString`, so the two are probably meant to round-trip.

For the destinations I avoid `parseListWithHeader` and `toJsonArray`. I don't know the header format the first expects, and guessing it could misparse on restore. Instead I store each node's `toJsonString` in a string list. On restore I rebuild each node with `fromJsonString` and add it to `endCityAdapter.items`, skipping nulls. I clear the list first and then call `notifyDataSetChanged`. I iterate the items as `Object` and cast to `CategoryNode`, which compiles whether `items` is raw or typed.

For the option views I save text and tag separately, under keys built from the view id. Both the `NamedValue` tags and the empty-string tag that `fillItemsText` puts on car length are serializable. `handleResultItem` already reads a `NamedValue` back with `getSerializable`, so I store any tag that is an instance of `Serializable` with `putSerializable`. A null tag simply writes no key, and restore then leaves the fresh view's tag null. This keeps the "both set or both unset" rule for the resend pair intact. If only one was set before rotation, only one is set after, and `buildJson` reports "请填写完整重发信息" just as it would have. The end view's text is included too, so the "添加目的地" label returns along with the list. Saving `java.io.Serializable` needs its import.

Ordering matters. The restore has to run after `initViews`, because it writes into the views that `initViews` looks up. It also has to run after the extras are parsed, so a start city the user changed wins over the one in `city_star`. When the user kept the extra's city, the saved value is the same node, so nothing changes. When no start city existed at all, no key is written and the field stays as the extras left it. The restore ends with `refreshInfoText` so the summary is correct straight away. The platform's own `EditText` restore runs later in `onRestoreInstanceState`, and the existing `CarInputWatcher` then calls `refreshInfoText` again with the cargo and note text in place. So the final summary includes them.

The phone selection is a known limitation. `initViews` toggles position 0 at setup. I don't know the exact type `getSelectedPositions` returns, so rather than guess I leave phone selection to that default. The common case, the first phone selected, therefore survives unchanged. A user who picked a different number would have to pick it again. That is less harmful than losing cities, because `buildJson` only needs at least one phone selected.

The `Good_Add` draft loading, `buildJson`, `submit` and the result handlers keep their behaviour. The bundle keys are new and prefixed with `state_`, so they cannot collide with the `data` key that `submit` adds to the separate extras bundle. The class comment describes the `onCreate` flow, so it needs a phrase about putting saved choices back after a recreation.

A test should recreate the activity after the user picks a start city, two destinations, a count, a length from the multi-select dialog and a type. It should assert the following:
- the start and end views show the same text;
- the adapter holds the same two names in order;
- `carTypeView`'s tag is an equal `NamedValue`;
- `carLengthView`'s tag is still the empty string;
- `refreshInfoText` returns the same string as before.

A second case should set only the resend interval, recreate, and check that upload still fails with the incomplete-resend message. A third should start from a `city_star` extra, change the start city, recreate, and check that the changed city is shown rather than the extra.

@@ -5,7 +5,8 @@
  * with request code 0 and its view id. onActivityResult routes the answer by that id to
  * handleCityResult or handleResultItem, and both then call refreshInfoText to rebuild the summary
  * line. submit runs buildJson, which checks fields in a fixed order, and either returns the JSON
- * under "data" or shows the first error.
+ * under "data" or shows the first error. After a recreation, onCreate also puts back the cities
+ * and option fields saved by onSaveInstanceState.
  */
 package com.talbevo.wuliu;
 
@@ -20,6 +21,7 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -115,6 +117,29 @@
 			goodsJson = new JSONObject();
 		}
 		  
+	}
+ 
+	/**
+	 * Plain TextViews keep neither text nor tag across recreation, so both are stored under keys
+	 * built from the view id. Only serializable tags (NamedValue or the "" from fillItemsText) are
+	 * kept; a null tag writes no key.
+	 */
+	private void saveViewState(Bundle outState, TextView view)
+	{
+		String key = "state_" + view.getId();
+		outState.putString(key + "_text", view.getText().toString());
+		Object tag = view.getTag();
+		if(tag instanceof Serializable)
+			outState.putSerializable(key + "_tag", (Serializable) tag);
+	}
+	
+	private void restoreViewState(Bundle state, TextView view)
+	{
+		String key = "state_" + view.getId();
+		if(state.containsKey(key + "_text"))
+			view.setText(state.getString(key + "_text"));
+		if(state.containsKey(key + "_tag"))
+			view.setTag(state.getSerializable(key + "_tag"));
 	}
  
 	@Override
@@ -507,6 +532,28 @@
 	 
 	 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(startCityInfo != null)
+			outState.putString("state_city_star", CategoryNode.toJsonString(startCityInfo));
+		
+		ArrayList<String> ends = new ArrayList<String>();
+		for(Object node : endCityAdapter.items)
+		{
+			ends.add(CategoryNode.toJsonString((CategoryNode) node));
+		}
+		outState.putStringArrayList("state_city_end", ends);
+		
+		saveViewState(outState, endCityView);
+		saveViewState(outState, carCountView);
+		saveViewState(outState, carLengthView);
+		saveViewState(outState, carTypeView);
+		saveViewState(outState, csJiangeView);
+		saveViewState(outState, csCountView);
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		 
 		super.onCreate(savedInstanceState);
@@ -524,7 +571,43 @@
 		
 		loadDraft();
 		initViews(); 
+		
+		// Saved choices are applied after the extras, so a start city the user changed wins.
+		if(savedInstanceState != null)
+			restoreState(savedInstanceState);
 	} 
+	
+	private void restoreState(Bundle state)
+	{
+		if(state.containsKey("state_city_star"))
+		{
+			startCityInfo = CategoryNode.fromJsonString(state.getString("state_city_star"));
+			if(startCityInfo != null)
+				startCityView.setText(startCityInfo.name);
+		}
+		
+		ArrayList<String> ends = state.getStringArrayList("state_city_end");
+		if(ends != null)
+		{
+			endCityAdapter.items.clear();
+			for(String json : ends)
+			{
+				CategoryNode node = CategoryNode.fromJsonString(json);
+				if(node != null)
+					endCityAdapter.items.add(node);
+			}
+			endCityAdapter.notifyDataSetChanged();
+		}
+		
+		restoreViewState(state, endCityView);
+		restoreViewState(state, carCountView);
+		restoreViewState(state, carLengthView);
+		restoreViewState(state, carTypeView);
+		restoreViewState(state, csJiangeView);
+		restoreViewState(state, csCountView);
+		
+		refreshInfoText();
+	}
 
 	
 	@Override
